The vote tests leave two behaviours unchecked. Dislike is only exercised next to a like that is already there, so nobody checks that a dislike on an unvoted song selects at once, reaches the backend, clears again, and leaves the likes list alone. Nothing checks what the buttons show when the song on air changes, either. A song could show the previous song's votes and every test would still pass. I want coverage for a dislike toggle on its own and for the buttons following the current song, each button checked separately.

The tests drive the like and dislike buttons through startHome, which brings up the home screen and plays the Milano stream. onAir then feeds an ID3 block with a song guid to the media service and waits for the title to appear. Each test compares the buttons' selected state with what RadioStubServer records for user "1001". likeTogglesOnTheBackend covers a plain like going on and off for ml-0004 (song 30104). votesFromTheBackendAreRefreshedAndIndependent starts from ml-0001 (30101), which arrives already liked. It adds a dislike, removes the like behind the app's back, and checks a periodic refresh.

Two gaps remain. Every time the dislike button is pressed there is already a like on the same song. So no test shows that a dislike selects the button at once on an unvoted song, lands in the "dislikes" list, and disappears again on a second click without changing the "likes" list. The like toggle has this check, apart from the unchanged other list. The bigger gap is that each test puts a single song on air. If the vote state were cached on the buttons and not reloaded when a new guid arrives, nothing would fail.

For the first gap I mirror likeTogglesOnTheBackend as dislikeTogglesOnTheBackend on ml-0004, because that is the song the like test shows arriving unliked. I keep the "selected at once" checks as direct reads of isSelected right after performClick, the way the like test does, so the immediate feedback is really pinned. I take a snapshot of backend("likes") before the clicks and compare it at the end. This is the same snapshot pattern the not-logged test already uses. It shows the dislike calls never touch the likes list.

For the second gap I put ml-0001 on air first. It arrives as liked and not disliked. Then I dislike it and wait for 30101 in the dislikes list. Then I switch to ml-0004. With the present code nothing asserts anything at that point. Under the new test the buttons must read like false and dislike false, so neither the inherited like nor the fresh dislike may leak across. Then I like ml-0004, wait for 30104 in the likes list, and switch back to ml-0001. There both buttons must read true, because the server holds the original like and the dislike given earlier. The order matters. If I started from ml-0004 and liked it, a switch to ml-0001 would show like true whether or not the state was reloaded, and the test would prove nothing.

There is a timing question. onAir waits only for the title. The votes for the new song may arrive later from a backend call, so an immediate isSelected read after a song change could be flaky. I add a small helper, assertButtons(liked, disliked). It first calls AppHost.waitFor on the combined condition, then asserts each button separately with assertEquals and a label. When something is wrong, the failure then says which button it is, not just a false from a combined condition. The helper ignores the boolean waitFor returns, because the two assertEquals calls that follow carry the real check.

I use the waiting helper only where the state depends on the backend, meaning the start of each test and each song change. I do not use it to replace the existing asserts. The "select at once, before the backend answers" checks stay direct reads, since a waiting helper would weaken them. The other tests keep their own checks unchanged.

The header comment describes the helpers that startHome and onAir provide. I extend it with one sentence about assertButtons so it covers the new helper too. Nothing outside the test class changes. The new tests only use AppHost, RadioStubServer.getLikes through backend, and the view methods the file already calls, so no new imports are needed.

One assumption has to hold. ml-0004 must arrive without a dislike on the backend, just as the like test shows it arrives without a like. If the stub data ever gives it a dislike, the first assertButtons(false, false) in the dislike test fails with the "dislike selected" label. That is the clear signal I want, rather than a confusing failure later in the toggle.

@@ -4,6 +4,8 @@
  * keeps the server and the two buttons in fields. onAir makes a song current by passing the media
  * service an ID3 timed-metadata block with the song's guid, and waits until its title shows. Each
  * guid is expected to map to a song id on the backend, for example ml-0004 to 30104.
+ * assertButtons waits until both buttons show a given pair of states and then checks each one
+ * on its own, so a failure names the button that is wrong.
  */
 package com.solterix.rds.discoradio.likes;
 
@@ -87,6 +89,13 @@
         return server.getLikes("1001").get(type);
     }
 
+    private void assertButtons(boolean liked, boolean disliked) throws Exception {
+        // Votes may arrive after the title, so this waits before checking each button separately.
+        AppHost.waitFor(() -> like.isSelected() == liked && dislike.isSelected() == disliked);
+        assertEquals("like selected", liked, like.isSelected());
+        assertEquals("dislike selected", disliked, dislike.isSelected());
+    }
+
     @Test
     public void likeTogglesOnTheBackend() throws Exception {
         startHome(true);
@@ -99,6 +108,24 @@
         like.performClick();
         assertFalse(like.isSelected());
         assertTrue(AppHost.waitFor(() -> !backend("likes").contains("30104")));
+    }
+
+    @Test
+    public void dislikeTogglesOnTheBackend() throws Exception {
+        startHome(true);
+        onAir("ml-0004", "Ritmo del Sabato");
+        assertButtons(false, false);
+        // Snapshot taken to show that dislike votes leave the likes alone.
+        List<String> likes = backend("likes");
+        // Like the like button, dislike is expected to select at once, before the backend answers.
+        dislike.performClick();
+        assertTrue(dislike.isSelected());
+        assertFalse(like.isSelected());
+        assertTrue(AppHost.waitFor(() -> backend("dislikes").contains("30104")));
+        dislike.performClick();
+        assertFalse(dislike.isSelected());
+        assertTrue(AppHost.waitFor(() -> !backend("dislikes").contains("30104")));
+        assertEquals(likes, backend("likes"));
     }
 
     @Test
@@ -154,4 +181,23 @@
         assertEquals(likes, backend("likes"));
         assertEquals(dislikes, backend("dislikes"));
     }
+
+    @Test
+    public void buttonsFollowTheCurrentSong() throws Exception {
+        startHome(true);
+        onAir("ml-0001", "Notte a Milano");
+        assertButtons(true, false);
+        dislike.performClick();
+        assertTrue(AppHost.waitFor(() -> backend("dislikes").contains("30101")));
+
+        // The next song shows its own votes: neither the like nor the dislike of ml-0001 carries over.
+        onAir("ml-0004", "Ritmo del Sabato");
+        assertButtons(false, false);
+        like.performClick();
+        assertTrue(AppHost.waitFor(() -> backend("likes").contains("30104")));
+
+        // Coming back shows both votes the backend holds for ml-0001.
+        onAir("ml-0001", "Notte a Milano");
+        assertButtons(true, true);
+    }
 }
